The engine's web-service tests mostly cover the happy path of each message type. The refusals are barely pinned down. Nothing shows that:
- a negative quantity stores no order;
- a map order may take exactly the remaining quantity, and cancelling it frees that quantity again;
- a cancelled map order cannot be amended;
- an opened order cannot be rejected;
- a finished order cannot be ended twice;
- an unknown broker order is refused by every order message.

Nothing shows either that a refused empty note leaves nothing behind, or how `executeRequest` reports an unknown type. Cover these refusals so a slipped status or bound check fails a test.

The suite drives each `fe7001`–`fe7012` message through `ws.sendMessage`. It checks the reply code and the rows the engine leaves in `bl_order`, `bl_map_order`, `broker_note` and `execute_plan`. Most tests prove one successful call and at most one refusal. The refusals are where an order engine usually breaks: a status check written against the wrong state, or a quantity bound off by one. So the most useful next step is a broader set of refusal cases, grounded in the error codes the suite already relies on.

Those codes are `-100001` for an unknown broker order, seen with `fe7002` and `NOSUCHORDER`. `-100002` with "Invalid quantity" is for a bad size. `-100005` is for a message that does not fit the order's current status: a second `fe7004` on a cancelled map order, a second `fe7008`, and `fe7010` with a live map order. `-100009` is for a map order larger than what is left, `-100010` for an empty note, and `-1` for an unknown type. I stay within these codes and do not invent new ones.

The placing test shows that after a 600 map order on a 1000 broker order, a 500 one is refused with `-100009`. It never shows the other side of that bound. An engine that compared with `>=` where it should use `>` would refuse 400, the exact remainder, and no test would notice. The new case places 600 and then 400, both of which must succeed and be live. It then expects one more share to give `-100009`. Next it cancels the 400 map order with `fe7004` and places 400 again. The cancelled quantity must come back; otherwise a broker could never re-route after a cancel. I only assert the map order statuses there, not `REMAINQTTY` on the broker order, because the suite does not show whether placing a map order lowers that column.

For `fe7001`, the test refuses zero but says nothing about a negative size. Nor does it say that a refusal stores nothing. A new case sends `-100` under a fresh account from `id("ACC")`. It expects `-100002` with "Invalid quantity", and a `COUNT(*)` of `0` rows for that account. The fresh account keeps the count free of rows from other runs, which the existing `ACCZERO` account could not guarantee.

Amending a map order is covered only on a live one. The engine already answers `-100005` to a second cancel, so amending a cancelled map order should be refused the same way. It must also leave the row untouched. The case places 300 at 100, cancels, then sends `fe7003` with 400 at 110. It expects `-100005` and the row to read "300 100 C". Today nothing stops such an amend from rewriting the quantity and price of a dead order.

Rejecting is covered only on an order still in `P`. Confirming twice is refused, so rejecting after a confirm should be refused as well. A FIX order confirmed with `fe7008` and then sent `fe7009` should get `-100005` and keep `STATUS` `N`. That also means the FIX client cannot receive a reject after it already saw the order acknowledged as new.

The done-for-day test ends the order and checks "E 0" and the `39=3` report. I sharpen it rather than write a new test, because the setup is already there. A second `fe7010` right after must be refused with `-100005`, and the row must still read "E 0". This only adds assertions at the end, so none of the existing checks are loosened.

The broker note test proves a blank note gives `-100010`, but not that nothing was written. After the refusal, the `NOTE` column for that order should still hold just "call the client". I check this through `column`, the same way the plan test compares with `List.of("VWAP")`. If the engine stored the blank note before checking it, this catches it.

The unknown-order refusal is proved only for `fe7002`. Every message that acts on a broker order's state has to look the order up first. These are `fe7003`, `fe7004`, `fe7005`, `fe7006`, `fe7007`, `fe7008`, `fe7009` and `fe7010`. One test sends each with `NOSUCHORDER` and expects `-100001`, passing the message as the assertion text so a failure names the type. I leave `fe7011` and `fe7012` out. A note or a plan may reasonably be stored against any id, and the suite says nothing about that, so asserting it would be a guess rather than a pin.

`executeRequest` is checked only for a success. The JSON path answers `-1` to `fe7999`. The array path builds the same message and answers it as XML, so it should start with `<message>` and carry `<ERRORCODE>-1</ERRORCODE>`. Here I pass one field, `BLORDERID` typed `string`, the same way the existing call passes its arrays.

Many new assertions only need the error code. So I add a small `code(json)` helper next to `call` and `ok` that returns `ERRORCODE` from the reply. I use it only in the new lines. The existing tests keep their `call(...).getString("ERRORCODE")` form, so no current check changes shape.

Take one example. Under the present lines, a broker order of 1000 with map orders of 600 and 400 is never exercised, so a wrong bound passes silently. Under the new lines, 600 and 400 must both come back live. Then `qtty` 1 must give `-100009`, and after cancelling the 400, another 400 must come back with status `N`. Likewise, `fe7010` sent twice today is checked once with "E 0". With the new lines, the second call must answer `-100005` and still leave "E 0".

The new order tests each create their own broker order, FIX order or fresh account through `brokerOrder`, `fixOrder` and `id`, so they stay independent of each other and of test order. The unknown-order test and the XML test need no setup. All calls go through `ws`, `value`, `column` and the existing helpers. No new import is needed: `List`, `JSONObject`, `assertFalse` and `assertTrue` are already imported.

@@ -40,6 +40,10 @@
 	static void ok(String json) {
 		JSONObject reply = call(json);
 		assertEquals("0", reply.getString("ERRORCODE"), reply.toString());
+	}
+
+	static String code(String json) {
+		return call(json).getString("ERRORCODE");
 	}
 
 	/** a manual order of a FIX client, stored as the FIX path stores it; STATUS P */
@@ -94,6 +98,15 @@
 	}
 
 	@Test
+	void makeOrderRefusesANegativeQuantityAndStoresNothing() throws Exception {
+		String acct = id("ACC");
+		JSONObject reply = call("{\"msgtype\":\"fe7001\",\"acctno\":\"" + acct + "\",\"symbol\":\"FPT\",\"qtty\":-100,\"price\":100,\"pricetype\":\"LO\",\"side\":\"B\",\"tlid\":\"6868\"}");
+		assertEquals("-100002", reply.getString("ERRORCODE"));
+		assertEquals("Invalid quantity", reply.getString("ERRORMESSAGE"));
+		assertEquals("0", value("SELECT COUNT(*) FROM bl_order WHERE ACCTNO = ?", acct));
+	}
+
+	@Test
 	void placeOrderSendsAMapOrderToRoutingWithinTheBrokerOrder() throws Exception {
 		String blOrderId = brokerOrder();
 		String mapId = mapOrder(blOrderId, 600);
@@ -101,6 +114,23 @@
 
 		assertEquals("-100009", call("{\"msgtype\":\"fe7002\",\"blorderid\":\"" + blOrderId + "\",\"qtty\":500,\"price\":100,\"pricetype\":\"LO\",\"tlid\":\"6868\"}").getString("ERRORCODE"));
 		assertEquals("-100001", call("{\"msgtype\":\"fe7002\",\"blorderid\":\"NOSUCHORDER\",\"qtty\":5,\"price\":100,\"pricetype\":\"LO\",\"tlid\":\"6868\"}").getString("ERRORCODE"));
+	}
+
+	@Test
+	void placeOrderTakesTheWholeRemainderAndGetsBackWhatACancelFrees() throws Exception {
+		String blOrderId = brokerOrder();
+		String first = mapOrder(blOrderId, 600);
+		String second = mapOrder(blOrderId, 400);
+		assertFalse(first.equals(second), second);
+		assertEquals("N", mapStatus(first));
+		assertEquals("N", mapStatus(second));
+		assertEquals("-100009", code("{\"msgtype\":\"fe7002\",\"blorderid\":\"" + blOrderId + "\",\"qtty\":1,\"price\":100,\"pricetype\":\"LO\",\"tlid\":\"6868\"}"));
+
+		ok("{\"msgtype\":\"fe7004\",\"blorderid\":\"" + blOrderId + "\",\"ordermapid\":\"" + second + "\",\"tlid\":\"6868\"}");
+		assertEquals("C", mapStatus(second));
+		String third = mapOrder(blOrderId, 400);
+		assertEquals("N", mapStatus(third));
+		assertEquals("N", mapStatus(first));
 	}
 
 	@Test
@@ -109,6 +139,15 @@
 		String mapId = mapOrder(blOrderId, 300);
 		ok("{\"msgtype\":\"fe7003\",\"blorderid\":\"" + blOrderId + "\",\"ordermapid\":\"" + mapId + "\",\"qtty\":400,\"price\":110,\"tlid\":\"6868\"}");
 		assertEquals("400 110", value("SELECT CONCAT(CAST(QUANTITY AS INT), ' ', CAST(PRICE AS INT)) FROM bl_map_order WHERE MAPID = ?", mapId));
+	}
+
+	@Test
+	void replaceMapOrderRefusesACancelledMapOrderAndLeavesItAsItWas() throws Exception {
+		String blOrderId = brokerOrder();
+		String mapId = mapOrder(blOrderId, 300);
+		ok("{\"msgtype\":\"fe7004\",\"blorderid\":\"" + blOrderId + "\",\"ordermapid\":\"" + mapId + "\",\"tlid\":\"6868\"}");
+		assertEquals("-100005", code("{\"msgtype\":\"fe7003\",\"blorderid\":\"" + blOrderId + "\",\"ordermapid\":\"" + mapId + "\",\"qtty\":400,\"price\":110,\"tlid\":\"6868\"}"));
+		assertEquals("300 100 C", value("SELECT CONCAT(CAST(QUANTITY AS INT), ' ', CAST(PRICE AS INT), ' ', STATUS) FROM bl_map_order WHERE MAPID = ?", mapId));
 	}
 
 	@Test
@@ -185,6 +224,15 @@
 	}
 
 	@Test
+	void rejectOrderRefusesAnOrderAlreadyConfirmed() throws Exception {
+		String clOrdId = id("RJC");
+		String blOrderId = fixOrder(clOrdId);
+		ok("{\"msgtype\":\"fe7008\",\"blorderid\":\"" + blOrderId + "\",\"pricechktype\":\"N\",\"tlid\":\"6868\"}");
+		assertEquals("-100005", code("{\"msgtype\":\"fe7009\",\"blorderid\":\"" + blOrderId + "\",\"tlid\":\"6868\"}"));
+		assertEquals("N", value("SELECT STATUS FROM bl_order WHERE BLORDERID = ?", blOrderId));
+	}
+
+	@Test
 	void doneForDayEndsTheOrderAndReportsItButNotWithLiveMapOrders() throws Exception {
 		String clOrdId = id("DFD");
 		String blOrderId = fixOrder(clOrdId);
@@ -198,6 +246,9 @@
 		assertEquals("E 0", value("SELECT CONCAT(STATUS, ' ', CAST(REMAINQTTY AS INT)) FROM bl_order WHERE BLORDERID = ?", blOrderId));
 		String report = report(clOrdId);
 		assertTrue(report.contains("\u000139=3\u0001"), report);
+
+		assertEquals("-100005", code("{\"msgtype\":\"fe7010\",\"blorderid\":\"" + blOrderId + "\",\"tlid\":\"6868\"}"));
+		assertEquals("E 0", value("SELECT CONCAT(STATUS, ' ', CAST(REMAINQTTY AS INT)) FROM bl_order WHERE BLORDERID = ?", blOrderId));
 	}
 
 	@Test
@@ -206,6 +257,7 @@
 		ok("{\"msgtype\":\"fe7011\",\"blorderid\":\"" + blOrderId + "\",\"note\":\"call the client\",\"tlid\":\"6868\"}");
 		assertEquals("call the client", value("SELECT NOTE FROM broker_note WHERE BLORDERID = ?", blOrderId));
 		assertEquals("-100010", call("{\"msgtype\":\"fe7011\",\"blorderid\":\"" + blOrderId + "\",\"note\":\" \",\"tlid\":\"6868\"}").getString("ERRORCODE"));
+		assertEquals(List.of("call the client"), column("SELECT NOTE FROM broker_note WHERE BLORDERID = ?", blOrderId));
 	}
 
 	@Test
@@ -229,4 +281,27 @@
 	void anUnknownMessageTypeIsAnError() {
 		assertEquals("-1", call("{\"msgtype\":\"fe7999\",\"blorderid\":\"1\"}").getString("ERRORCODE"));
 	}
+
+	@Test
+	void executeRequestAnswersAnUnknownMessageTypeWithAnErrorInXml() {
+		String xml = ws.executeRequest("fe7999", new String[] { "BLORDERID" }, new String[] { "1" }, new String[] { "string" });
+		assertTrue(xml.startsWith("<message>") && xml.contains("<ERRORCODE>-1</ERRORCODE>"), xml);
+	}
+
+	@Test
+	void everyOrderMessageRefusesAnUnknownBrokerOrder() {
+		String[] messages = {
+			"{\"msgtype\":\"fe7003\",\"blorderid\":\"NOSUCHORDER\",\"ordermapid\":\"1\",\"qtty\":400,\"price\":110,\"tlid\":\"6868\"}",
+			"{\"msgtype\":\"fe7004\",\"blorderid\":\"NOSUCHORDER\",\"ordermapid\":\"1\",\"tlid\":\"6868\"}",
+			"{\"msgtype\":\"fe7005\",\"blorderid\":\"NOSUCHORDER\",\"tlid\":\"6868\"}",
+			"{\"msgtype\":\"fe7006\",\"blorderid\":\"NOSUCHORDER\",\"tlid\":\"6868\"}",
+			"{\"msgtype\":\"fe7007\",\"blorderid\":\"NOSUCHORDER\",\"qtty\":800,\"price\":105,\"tlid\":\"6868\"}",
+			"{\"msgtype\":\"fe7008\",\"blorderid\":\"NOSUCHORDER\",\"pricechktype\":\"N\",\"tlid\":\"6868\"}",
+			"{\"msgtype\":\"fe7009\",\"blorderid\":\"NOSUCHORDER\",\"tlid\":\"6868\"}",
+			"{\"msgtype\":\"fe7010\",\"blorderid\":\"NOSUCHORDER\",\"tlid\":\"6868\"}"
+		};
+		for (String message : messages) {
+			assertEquals("-100001", code(message), message);
+		}
+	}
 }
